The tools box binding receives the five text views and the dummy view, but it keeps only the root and the five images. A screen that wants to set a label's text has to look the view up again by id. Lookups are also not checked: if the layout lacks one of the ids, the binding stores null in a field marked non-null, and the failure only shows up later, far from its cause. Every view in the layout should be reachable from the binding. Binding to an incomplete layout should fail at once, naming the missing id.

Today the class is a hand-written view binding for the tools box layout. `bind` casts the root to `NestedScrollView`, calls `findViewById` for eleven ids and hands the results to the constructor. The constructor takes `dummyView1`, the five image views and the five text views, but it assigns only `rootView` and the five `image*` fields. The header comment says as much: only the root and the five image views are stored. The text views and the dummy view are looked up and then thrown away.

That leaves two problems. The first is a missing feature. A fragment that wants to fill in the five labels next to the images cannot get them from the binding, even though the binding already looked them up. The fragment has to call `findViewById` on the root again, which is exactly what a binding is meant to spare it. The fragment's `onBindingCreated` receives a `ContentViewBinding`, so that is the natural place for it to reach the labels. Today it can reach only the images.

The second problem is a silent one. `findViewById` returns null when an id is not in the inflated tree. That can happen with a layout variant for another configuration, or after someone renames a view in the XML and keeps the Java. The current `bind` passes whatever comes back straight into parameters and fields annotated `@NonNull`. Suppose the layout has no `imageThird`. Then `bind` succeeds, `imageThird` is null, and the first use in the fragment throws a NullPointerException that does not say which view was missing or why. Suppose `textThird` is missing. Then today nothing happens at all, because the value is dropped. Once the text views become fields, that silence would turn into the same kind of delayed crash. So exposing the text views and checking the lookups belong together: the binding should promise that every field is a real view, and keep that promise.

For the fields, I add `dummyView1` as a plain `View` and `textFirst` through `textFifth` as `TextView`s, all `public final` and `@NonNull` like the image fields. I keep the existing alphabetical ordering. `dummyView1` goes right after `rootView` and before `imageFifth`. The text fields follow `imageThird` in the order `textFifth`, `textFirst`, `textFourth`, `textSecond`, `textThird`. The constructor already has the matching parameters, so its signature does not change. It gains the six missing assignments. Any code that builds a binding through the constructor keeps compiling.

For the check, I could write eleven local variables in `bind`, each with its own `if (x == null)` block. That would be about five lines per view and would bury the one line that matters. Instead I add a private static generic helper, `requireView`. It calls `findViewById` and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)` from the root's resources. The helper is typed `<T extends View> T`, just like `findViewById`. That lets the call sites in `bind` stay a single argument list in constructor order, and Java's target typing infers `View`, `ImageView` or `TextView` from each constructor parameter. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That is the same library the file already uses for `@NonNull` and `@Nullable`.

I choose NullPointerException on purpose. It is the exception a caller would hit anyway when touching a missing view, so the failure keeps its type. What changes is that it moves forward to bind time and carries the id's resource name. I considered IllegalStateException, but nothing in the file uses it, and callers that already guard against NPE would not expect it. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id`, though, so the name always resolves.

Argument evaluation in Java runs left to right. The `(NestedScrollView) rootView` cast therefore still happens before any lookup, and a wrong root still fails with ClassCastException first, as the existing comment says. I extend that comment to state that each child is required and that a missing one throws NullPointerException with its resource name. I also rewrite the header comment, whose last sentence would otherwise become false: the constructor now stores the root and every child view.

`inflate` needs no change. It still inflates with attach set to false, adds the root to the parent only when asked, and delegates to `bind`, so it picks up the new check for free. The fragment calls `ContentViewBinding.inflate(inflater, container, false)` and reads the result, and both still compile and return the same binding. The only difference a caller can notice is that an incomplete layout now throws from `bind` instead of yielding nulls.

Here is what happens for two inputs. With the full layout, today's binding has six usable fields and five labels it cannot reach. After the change it has twelve fields, and `binding.textSecond` is the same instance as `root.findViewById(R.id.textSecond)`. With a layout that lacks `imageFourth`, today's `bind` returns with `imageFourth == null`. After the change, `bind` throws a NullPointerException whose message ends in the resource name of `imageFourth`, which takes the form package:id/imageFourth. No binding is built.

A test should inflate the real layout and check that all five text fields and `dummyView1` are non-null and are the views found by id. It should also bind a `NestedScrollView` that is missing one child id and assert a NullPointerException whose message contains that id's name. A third case should bind a root that is not a `NestedScrollView` and confirm it still fails with ClassCastException before any lookup.

@@ -2,7 +2,8 @@
  * View binding for the fragment_tools_box layout, whose root is a NestedScrollView. inflate
  * creates the layout without attaching it, adds it to the parent only when asked, and passes the
  * root to bind. bind looks up each child view by id and hands them all to the constructor. The
- * constructor stores only the root and the five image views as fields.
+ * constructor stores the root and every child view as fields. Every child view is required: bind
+ * fails at once, naming the id, when the layout does not contain one of them.
  */
 package app.measure;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,9 @@
 
   @NonNull
   public final NestedScrollView rootView;
+
+  @NonNull
+  public final View dummyView1;
 
   @NonNull
   public final ImageView imageFifth;
@@ -39,6 +44,21 @@
   @NonNull
   public final ImageView imageThird;
 
+  @NonNull
+  public final TextView textFifth;
+
+  @NonNull
+  public final TextView textFirst;
+
+  @NonNull
+  public final TextView textFourth;
+
+  @NonNull
+  public final TextView textSecond;
+
+  @NonNull
+  public final TextView textThird;
+
   public ContentViewBinding(
       @NonNull NestedScrollView rootView,
       @NonNull View dummyView1,
@@ -53,11 +73,17 @@
       @NonNull TextView textFourth,
       @NonNull TextView textFifth) {
     this.rootView = rootView;
+    this.dummyView1 = dummyView1;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
     this.imageThird = imageThird;
     this.imageFourth = imageFourth;
     this.imageFifth = imageFifth;
+    this.textFirst = textFirst;
+    this.textSecond = textSecond;
+    this.textThird = textThird;
+    this.textFourth = textFourth;
+    this.textFifth = textFifth;
   }
 
   @Override
@@ -82,14 +108,25 @@
   @NonNull
   public static ContentViewBinding bind(@NonNull View rootView) {
     // rootView must be the NestedScrollView root of this layout, or the cast throws
-    // ClassCastException.
+    // ClassCastException. Every child view is required; a missing id throws
+    // NullPointerException naming the resource.
     return new ContentViewBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.dummyView1),
-        rootView.findViewById(R.id.imageFirst), rootView.findViewById(R.id.imageSecond),
-        rootView.findViewById(R.id.imageThird), rootView.findViewById(R.id.imageFourth),
-        rootView.findViewById(R.id.imageFifth),
-        rootView.findViewById(R.id.textFirst), rootView.findViewById(R.id.textSecond),
-        rootView.findViewById(R.id.textThird), rootView.findViewById(R.id.textFourth),
-        rootView.findViewById(R.id.textFifth));
+        requireView(rootView, R.id.dummyView1),
+        requireView(rootView, R.id.imageFirst), requireView(rootView, R.id.imageSecond),
+        requireView(rootView, R.id.imageThird), requireView(rootView, R.id.imageFourth),
+        requireView(rootView, R.id.imageFifth),
+        requireView(rootView, R.id.textFirst), requireView(rootView, R.id.textSecond),
+        requireView(rootView, R.id.textThird), requireView(rootView, R.id.textFourth),
+        requireView(rootView, R.id.textFifth));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
